Every question bank row always shows all four mode buttons: practice, topic selection, mock exam and real questions. A screen that only offers some of these modes cannot hide the others, so users can tap a button that leads nowhere. The adapter should let the host choose which of the four type buttons appear on every row, and hidden ones should take no space. Rows should update when the choice changes. By default all four stay visible, so existing screens look and behave as they do now. The type codes reported to the listener stay the same.

The adapter binds each CourseInfo into a row with a whole-row tap area and four TextView buttons. In onBindViewHolder each button gets a fresh click listener that calls onQuestionBankTypeClick with a fixed code: 1 for tvPractice, 2 for tvTopicSelection, 3 for tvMockExam and 4 for tvRealQuestion. Nothing in the bind ever touches the visibility of those buttons, and the adapter offers nothing beyond setTermList and setItemClickListener. So whatever the layout declares is what every row shows, and a host that supports only two of the four modes still shows four buttons. Its only choice is to ignore some codes in its callback, which leaves buttons that silently do nothing.

The listener can already be null, and then all five targets do nothing. That is an all-or-nothing switch, though, and it still leaves the buttons visible. What is missing is a per-type choice, made once for the whole adapter, since the set of offered modes is a property of the screen and not of an individual course.

I want an adapter-level option keyed by the same type codes the listener already receives. The host says "type 3 is not offered", and every row hides tvMockExam. Because the codes are currently bare integers in the bind, I give them public names, TYPE_PRACTICE through TYPE_REAL_QUESTION, with the values 1 to 4 that the buttons already pass. The click handlers keep their literal arguments, so what the listener receives does not change in any way. The interface doc for onQuestionBankTypeClick gets updated to point at the named codes and to say that a hidden button never reports its type.

The state is a boolean array of four entries, indexed by type minus one, all true initially. I considered a Set of enabled types. An array with a fixed length matches the fixed four buttons better and cannot hold stray values. The setter validates the type against TYPE_PRACTICE and TYPE_REAL_QUESTION and throws IllegalArgumentException otherwise. The matching getter does the same. A wrong code is a programming mistake, and ignoring it would just leave a button visible with no hint why. When the value actually changes, the setter calls notifyDataSetChanged, the same way setTermList redraws, so rows already on screen pick up the change. Setting the same value again is a no-op and avoids a needless full redraw.

In the bind I apply the visibility to all four buttons on every pass, after the null-entry check and before the handlers are attached. Setting it every time, and not only when hiding, matters because holders are recycled. A holder that was bound while a type was hidden must show that button again once the type is re-enabled, and the explicit VISIBLE branch guarantees that. I use GONE rather than INVISIBLE, so the remaining buttons do not leave holes where the hidden ones were.

On edge cases, an empty or null list binds nothing, so the option has no effect until data arrives and then applies immediately. A null CourseInfo entry still returns early, as the existing comment says. Such a recycled holder keeps its old image, text, handlers and now also its old button visibility. That is consistent with how the row is already treated, and I leave that behaviour alone. The whole-row tap on rlTerm is not a type button and is never hidden, so onQuestionBankClick keeps working even if all four types are turned off. Hiding all four is allowed. The row then shows only the image and name.

One thing that still has to be checked is the row layout itself. The buttons sit inside item_question_bank_select, probably in a RelativeLayout or a horizontal group. If siblings are positioned relative to one of the buttons, GONE can shift them. RelativeLayout usually handles missing anchors via alignWithParentIfMissing, but the actual layout file should be looked at before a screen relies on hiding the first or last button.

The activity that uses this adapter creates it, sets itself as listener and calls setTermList. It never calls the new setter, so all four buttons stay visible there, and its onQuestionBankTypeClick keeps receiving 1 to 4 exactly as now. Nothing about the adapter's public signatures changes. The new pieces are only additions.

Two concrete examples. Today, after setTermList with two courses, each of the two rows shows four buttons, and a tap on the third one calls onQuestionBankTypeClick(3, course). With the new option, after setQuestionBankTypeVisible(TYPE_MOCK_EXAM, false), both rows rebind with tvMockExam set to GONE, so the call with 3 can no longer happen. The other three buttons still report 1, 2 and 4. isQuestionBankTypeVisible(3) returns false. A call to setQuestionBankTypeVisible(5, false) throws IllegalArgumentException with the message "Unknown question bank type: 5", and the visibility state is left untouched.

A test should pin down several things. A fresh adapter reports all four types as visible and binds all four buttons as VISIBLE. Hiding one type makes exactly that button GONE on a bound holder. Re-enabling it on the same recycled holder brings it back to VISIBLE. Setting the same value twice does not trigger a second data-set notification. Codes 0 and 5 are rejected by both the setter and the getter. It should also check that the type codes delivered by the remaining buttons are unchanged, and that the header and interface comments describe the option correctly.

@@ -1,9 +1,10 @@
 /*
  * Lists CourseInfo question banks in item_question_bank_select rows. Each row has a whole-row tap
  * area and four buttons. A row tap passes the course to onQuestionBankClick. Each button calls
- * onQuestionBankTypeClick with a fixed type code from 1 to 4 and the same course. setTermList
- * swaps the list reference and redraws, and handlers are rebuilt on every bind so they always
- * match the row's current course.
+ * onQuestionBankTypeClick with a fixed type code from 1 to 4 and the same course. The host can
+ * hide the button of any type on all rows with setQuestionBankTypeVisible; all four are shown by
+ * default. setTermList swaps the list reference and redraws, and handlers are rebuilt on every
+ * bind so they always match the row's current course.
  */
 package com.zenmenix.ol.adapter;
 
@@ -22,12 +23,24 @@
 import java.util.List;
 
 public class QuestionBankCenterAdapter extends RecyclerView.Adapter<QuestionBankCenterAdapter.ViewHolder> {
+    /**
+     * Type codes passed to onQuestionBankTypeClick, one per button.
+     */
+    public static final int TYPE_PRACTICE = 1;
+    public static final int TYPE_TOPIC_SELECTION = 2;
+    public static final int TYPE_MOCK_EXAM = 3;
+    public static final int TYPE_REAL_QUESTION = 4;
+
     private Context mContext;
     private List<CourseInfo> mTermList;
     /**
      * May be null, and then all five tap targets do nothing.
      */
     private QuestionBankListener mItemClickListener;
+    /**
+     * Whether each type button is shown, indexed by type code minus one. All are shown by default.
+     */
+    private final boolean[] mTypeVisible = {true, true, true, true};
 
     public QuestionBankCenterAdapter(Context context) {
         mContext = context;
@@ -40,6 +53,34 @@
 
     public void setItemClickListener(QuestionBankListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the button for one type code on every row. Hidden buttons take no space
+     * and so can never report their type.
+     */
+    public void setQuestionBankTypeVisible(int type, boolean visible) {
+        checkType(type);
+        if (mTypeVisible[type - 1] == visible) {
+            return;
+        }
+        mTypeVisible[type - 1] = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuestionBankTypeVisible(int type) {
+        checkType(type);
+        return mTypeVisible[type - 1];
+    }
+
+    private void checkType(int type) {
+        if (type < TYPE_PRACTICE || type > TYPE_REAL_QUESTION) {
+            throw new IllegalArgumentException("Unknown question bank type: " + type);
+        }
+    }
+
+    private int typeVisibility(int type) {
+        return mTypeVisible[type - 1] ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -63,6 +104,12 @@
         }
         holder.sdvBankCenter.setImageURI(GlobalConstant.PIC_ADDRESS + info.pic);
         holder.tvCourseName.setText(info.name);
+
+        // Visibility is set on every bind so recycled holders follow the current choice.
+        holder.tvPractice.setVisibility(typeVisibility(TYPE_PRACTICE));
+        holder.tvTopicSelection.setVisibility(typeVisibility(TYPE_TOPIC_SELECTION));
+        holder.tvMockExam.setVisibility(typeVisibility(TYPE_MOCK_EXAM));
+        holder.tvRealQuestion.setVisibility(typeVisibility(TYPE_REAL_QUESTION));
 
         // The whole-row tap reports only the course, with no type code.
         holder.rlTerm.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +195,9 @@
         void onQuestionBankClick(CourseInfo courseInfo);
 
         /**
-         * type is 1 to 4 as set by the buttons in onBindViewHolder.
+         * type is 1 to 4 as set by the buttons in onBindViewHolder, matching TYPE_PRACTICE,
+         * TYPE_TOPIC_SELECTION, TYPE_MOCK_EXAM and TYPE_REAL_QUESTION. A type hidden with
+         * setQuestionBankTypeVisible is never reported.
          */
         void onQuestionBankTypeClick(int type, CourseInfo courseInfo);
     }
